The walk home and the quiz home are each filled from several separate requests: the home page, its countdown and the sign-in week on one side; the sign-in week, the top three, a tab's level tasks and the wallet on the other. Every request reports to its own callback, so a screen has to count answers itself, fills in pieces, and can report one lost connection several times. Let a screen ask for either home page as one load that reports exactly once, still gives the parts that arrived when others fail, and signs nobody in. The existing single requests must behave as before.

The requests behind the two home pages are independent today. homeMain, homeCountdown and signInData each post to their own endpoint with their own callback, and so do answerSignIn, answerRank, gameTasks and answerWallet on the quiz side. Nothing in this class ties them together, although the comments already describe them as belonging to one home.

Elsewhere in the program the pieces are indeed asked for one at a time: NewHomeStepModel calls homeMain, CountdownTimer calls homeCountdown, and AnswerHomeViewModel calls gameTasks. A screen that wants to know when its page is complete has to keep its own count of answers, and if the connection drops it hears about it once per request. That bookkeeping is the same for both pages, so it belongs beside the requests.

The obstacle is in post. It takes a ResultCallback and decides inside the response object what a failure means: an ApiCallback gets a RequestFailModel, a ResultWithErrorCallback gets onError, and anything else gets null. That suits a single caller, but a gathering step needs the bare outcome, value or failure, before that choice is made. So I split it: send does the posting and hands over either the typed value or a RequestFailModel, and post sits on top of it with the same three-way choice in the same order.

I could leave post alone and build an ApiCallback for each part inside the new functions. That would work, but it wraps each outcome in a public callback type only to unwrap it again. Splitting at send keeps the response object in one place and leaves the gathering code with two plain functions.

Another way is to chain the requests, starting the second when the first answers. I reject it because the waits add up and an early failure would stop the rest, although none of these parts needs a value from another. Asking for all of them together and counting down is simpler and no slower than what a screen can do by hand.

For the count I use an AtomicInteger that starts at the number of parts before the first one is sent. An answer that arrives immediately therefore cannot end the load early. I expect the answers to come on one thread, but I infer that rather than know it, and the atomic counter makes it irrelevant: each part stores its value or failure before it counts down, so whichever answer comes last sees all the others.

The failure rule needs a decision. Failing the whole page on the first error would be worse than today, where a failed ranking does not stop the sign-in week from being shown. So a page is delivered whenever at least one part has not failed, with null in place of each failed part and the first failure, in part order, alongside. Only when every part has failed does the callback get fail, once, with that first failure.

Take the quiz home with the tab "1", where the ranking fails with code 500 and message "busy" and the other three answer. With the present lines a screen that issues the four requests gets three onResult calls and one fail on four different callbacks, in any order. With the new ones it gets a single onResult whose signIn, tasks and wallet are set, whose rank is null and whose failure carries 500 and "busy".

Now take a device that is offline, so that all four fail with some code and a null message. Today that is four calls to fail, each with an empty message because of the err ?: "" fallback. In the new load the fallback sits in send, so each part records the same kind of failure, and the callback sees fail once, with the sign-in part's failure, since that part comes first.

The sign-in request deserves care. answerSignIn picks "answerSignInDo" when its flag is true, and that endpoint signs the user in. Loading a page must not do that, so the page asks for the part with false, which gives "answerSignIn". The walk home likewise uses signInData, which only shows the week.

I do not want the endpoint, fields and result class of these seven requests written twice, because the two copies would drift. Each becomes a small Part built in one private function, and the single request and the page load both use it. The public functions keep their names, parameters and callback types, and what they send is unchanged: the uid still goes through user(uid), and gameTasks still puts type on top of the common fields.

One detail of the walk home is worth stating in its comment. homeMain and homeCountdown take a uid, while signInData sends only the common fields. The page therefore combines the given user's home with the current user's sign-in week. These are probably the same person in every real use, and adding a uid to that request would change what the server receives, so I document it and leave it.

One assumption still has to be checked: a page sends its three or four posts through the same QdRequest, so that class must allow several at once and answer each exactly once. I expect it does, since it receives a separate response callback for every post. If it dropped an earlier request when a later one starts, the load would never finish, so I would confirm this before a screen relies on it.

A test should pin down the counting and the failure rule with a stubbed transport: nothing is delivered before the last answer, answers in any order give the same page, one failed part gives one onResult with that part null, and all parts failing gives one fail with the first part's failure. It should check that the quiz load never posts to "answerSignInDo". For post, it is enough to show that a plain ResultCallback still gets null on failure, a ResultWithErrorCallback gets onError, and an ApiCallback gets the code and message.

@@ -57,6 +57,7 @@
 import com.garrilix.common.model.walk.ToolWalkUserModel
 import com.garrilix.walk.home.model.MineModel
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ApiCallback
 import unnamed.ApiRequestHelper
 import unnamed.ResultCallback
@@ -64,7 +65,8 @@
 
 /**
  * The requests of a view model (or other owner): each posts to its endpoint and hands the typed
- * result, or null on a failure, to the callback.
+ * result, or null on a failure, to the callback. The two home pages can also be loaded as one
+ * (homePage, answerHomePage): their requests go out together and the callback hears of them once.
  */
 class ApiRequest private constructor() {
     private val request = QdRequest()
@@ -165,11 +167,24 @@
 
     /** The home page of the user uid: {"user": its info, "header_tasks": [...], "tasks": [...]}. */
     fun homeMain(uid: String, callback: ResultCallback<JsonObject>) =
-        post("homeMain", user(uid), JsonObject::class.java, callback)
+        ask(homeMainPart(uid), callback)
 
     /** The seconds left on the home countdown (the next YunDong red packet): {"countdown": n}. */
     fun homeCountdown(uid: String, callback: ResultCallback<JsonObject>) =
-        post("homeCountdown", user(uid), JsonObject::class.java, callback)
+        ask(homeCountdownPart(uid), callback)
+
+    /**
+     * The home page as one load: homeMain and homeCountdown of the user uid, and the current user's signInData.
+     * The callback hears once, when the last answer is in; it fails only when all of them failed.
+     */
+    fun homePage(uid: String, callback: ApiCallback<HomePage>) {
+        val main = homeMainPart(uid)
+        val countdown = homeCountdownPart(uid)
+        val signIn = signInDataPart()
+        loadPage(callback, main, countdown, signIn) { failure ->
+            HomePage(main.value, countdown.value, signIn.value, failure)
+        }
+    }
 
     /** The home header's withdraw tasks of the user uid, with their countdowns. */
     fun homeHeaderTasks(uid: String, callback: ResultCallback<MainHeaderTaskBeanList>) =
@@ -181,7 +196,7 @@
 
     /** The sign-in week of the user: each day's gold, today marked while not signed. */
     fun signInData(callback: ResultCallback<SignInDataHomeBean>) =
-        post("signInData", RequestParams.commonParams(), SignInDataHomeBean::class.java, callback)
+        ask(signInDataPart(), callback)
 
     /** Signs the user uid in today and pays the day's gold. */
     fun signReward(uid: String, callback: ResultCallback<SignRewardBean>) =
@@ -419,23 +434,60 @@
         post("submitLocation", RequestParams.commonParams().apply { put("gps", gps); put("ip", ip) }, Any::class.java, callback)
     /** The quiz home of the current user: the sign-in week (answerSignInDo signs today in), the top three, the level tasks of a tab and a task's claim. */
     fun answerSignIn(signIn: Boolean, callback: ApiCallback<AnswerSignInBean.Result>) =
-        post(if (signIn) "answerSignInDo" else "answerSignIn", RequestParams.commonParams(), AnswerSignInBean.Result::class.java, callback)
+        ask(answerSignInPart(signIn), callback)
 
     fun answerRank(callback: ApiCallback<JsonObject>) =
-        post("answerRank", RequestParams.commonParams(), JsonObject::class.java, callback)
+        ask(answerRankPart(), callback)
 
     fun gameTasks(type: String, callback: ApiCallback<GameTaskBean.Result>) =
-        post("gameTasks", RequestParams.commonParams().apply { put("type", type) }, GameTaskBean.Result::class.java, callback)
+        ask(gameTasksPart(type), callback)
 
     fun gameTaskReward(id: String, callback: ApiCallback<GameTaskResultBean.Result>) =
         post("gameTaskReward", RequestParams.commonParams().apply { put("id", id) }, GameTaskResultBean.Result::class.java, callback)
 
+    /**
+     * The quiz home as one load: the sign-in week (without signing in), the top three, the level tasks of the tab
+     * type and the wallet. The callback hears once, when the last answer is in; it fails only when all of them failed.
+     */
+    fun answerHomePage(type: String, callback: ApiCallback<AnswerHomePage>) {
+        val signIn = answerSignInPart(false)
+        val rank = answerRankPart()
+        val tasks = gameTasksPart(type)
+        val wallet = answerWalletPart()
+        loadPage(callback, signIn, rank, tasks, wallet) { failure ->
+            AnswerHomePage(signIn.value, rank.value, tasks.value, wallet.value, failure)
+        }
+    }
+
     /** The quiz's red packet wallet of the current user, and a withdrawal of money yuan from it. */
     fun answerWallet(callback: ApiCallback<WalletBean>) =
-        post("answerWallet", RequestParams.commonParams(), WalletBean::class.java, callback)
+        ask(answerWalletPart(), callback)
 
     fun answerWithdraw(money: String, scene: Int, callback: ApiCallback<JsonObject>) =
         post("answerWithdraw", RequestParams.commonParams().apply { put("money", money); put("scene", scene.toString()) }, JsonObject::class.java, callback)
+
+    /** The requests that are made alone as well as within a home page. */
+    private fun homeMainPart(uid: String) =
+        Part<JsonObject>("homeMain", user(uid), JsonObject::class.java)
+
+    private fun homeCountdownPart(uid: String) =
+        Part<JsonObject>("homeCountdown", user(uid), JsonObject::class.java)
+
+    private fun signInDataPart() =
+        Part<SignInDataHomeBean>("signInData", RequestParams.commonParams(), SignInDataHomeBean::class.java)
+
+    private fun answerSignInPart(signIn: Boolean) =
+        Part<AnswerSignInBean.Result>(if (signIn) "answerSignInDo" else "answerSignIn", RequestParams.commonParams(),
+            AnswerSignInBean.Result::class.java)
+
+    private fun answerRankPart() =
+        Part<JsonObject>("answerRank", RequestParams.commonParams(), JsonObject::class.java)
+
+    private fun gameTasksPart(type: String) =
+        Part<GameTaskBean.Result>("gameTasks", RequestParams.commonParams().apply { put("type", type) }, GameTaskBean.Result::class.java)
+
+    private fun answerWalletPart() =
+        Part<WalletBean>("answerWallet", RequestParams.commonParams(), WalletBean::class.java)
 
     /** The common fields, for the user uid (the current user when uid is empty). */
     private fun user(uid: String) = RequestParams.commonParams().apply { if (uid.isNotEmpty()) put("uid", uid) }
@@ -445,16 +497,73 @@
             put(idName, id ?: ""); put("money", money); put("prepay", prepay); put("type", type); put("pay_type", payType)
         }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Makes the request of a part alone, for its own callback. */
+    private fun <T> ask(part: Part<T>, callback: ResultCallback<T>) =
+        post(part.endpoint, part.params, part.type, callback)
+
     private fun <T> post(endpoint: String, params: Map<String, String>, type: Class<*>, callback: ResultCallback<T>) =
-        request.post(endpoint, params, QdRequest.typed(type as Class<T>, object : ApiRequestHelper.ResponseCallback<T> {
-            override fun onSuccess(t: T, status: Int, msg: String?) = callback.onResult(t)
-            override fun onFailed(isServerErr: Boolean, code: Int, err: String?) = when (callback) {
-                is ApiCallback<*> -> callback.fail(RequestFailModel(code, err ?: ""))
+        send<T>(endpoint, params, type, { callback.onResult(it) }) { failure ->
+            when (callback) {
+                is ApiCallback<*> -> callback.fail(failure)
                 is ResultWithErrorCallback<*> -> callback.onError()
                 else -> callback.onResult(null)
             }
+        }
+
+    /** Sends all the parts at once; after the last answer, hands over the page, or the first failure when all failed. */
+    private fun <P : Any> loadPage(callback: ApiCallback<P>, vararg parts: Part<*>, page: (RequestFailModel?) -> P) {
+        val left = AtomicInteger(parts.size)
+        val answered: () -> Unit = {
+            if (left.decrementAndGet() == 0) {
+                val failures = parts.mapNotNull { it.failure }
+                if (failures.size == parts.size) callback.fail(failures.first())
+                else callback.onResult(page(failures.firstOrNull()))
+            }
+        }
+        parts.forEach { load(it, answered) }
+    }
+
+    /** Sends one part of a page and keeps its outcome in it before reporting that it is answered. */
+    private fun <T> load(part: Part<T>, answered: () -> Unit) {
+        send<T>(part.endpoint, part.params, part.type, {
+            part.value = it
+            answered()
+        }) { failure ->
+            part.failure = failure
+            answered()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> send(endpoint: String, params: Map<String, String>, type: Class<*>,
+                         succeeded: (T) -> Unit, failed: (RequestFailModel) -> Unit) =
+        request.post(endpoint, params, QdRequest.typed(type as Class<T>, object : ApiRequestHelper.ResponseCallback<T> {
+            override fun onSuccess(t: T, status: Int, msg: String?) = succeeded(t)
+            override fun onFailed(isServerErr: Boolean, code: Int, err: String?) = failed(RequestFailModel(code, err ?: ""))
         }))
+
+    /** A request and, once it is answered within a page, its value or its failure. */
+    private class Part<T>(val endpoint: String, val params: Map<String, String>, val type: Class<*>) {
+        var value: T? = null
+        var failure: RequestFailModel? = null
+    }
+
+    /** The home page of one load: a part that failed is null, and failure is the first of the failures. */
+    class HomePage(
+        val main: JsonObject?,
+        val countdown: JsonObject?,
+        val signIn: SignInDataHomeBean?,
+        val failure: RequestFailModel?
+    )
+
+    /** The quiz home of one load, its failed parts as in HomePage. */
+    class AnswerHomePage(
+        val signIn: AnswerSignInBean.Result?,
+        val rank: JsonObject?,
+        val tasks: GameTaskBean.Result?,
+        val wallet: WalletBean?,
+        val failure: RequestFailModel?
+    )
 
     companion object {
         @JvmStatic
